Signing out currently has only one option: wipe the stored last login completely. That also throws away the user id, so the login screen cannot suggest the account that was used last, and the user has to type it again after every sign-out. Add a way to drop only the session: the access token, the login time and the default-password flag. The user id should stay stored. The existing full clear must keep working exactly as it does today for code that wants everything gone, such as account removal.

The class keeps four values in a private preferences file: the user id, the access token, the last login time and a default-password flag. setLastLoginUser writes all four through the shared editor and commits. cleanLastLoginUser writes the four default values, "" for the two strings, 0 for the time and false for the flag, and commits. getLastLoginUser reads the same four keys with those same defaults. A cleared login and one that was never saved therefore read back identically, and the javadoc on getLastLoginUser says so.

That leaves callers with two choices: all four values present, or none. The user id is what the program stores from the model's tel, so it is the thing a login screen would want to prefill. The token and the flag belong to the session, and those are what should disappear on sign-out. Today the only clearing method removes the id along with them. A caller that wants to keep it would have to read the id, clear everything, and then call setLastLoginUser again with an empty token. That is clumsy, and it needs an invented login time as well.

I want a second clearing method, cleanLastLoginSession. It writes the defaults for the token, the time and the flag, leaves the user id key untouched, and commits through the same shared editor. cleanLastLoginUser keeps its name, its signature and its effect, because the database utility calls it and expects a full wipe. It also keeps the order of its puts: user id first, then token, time and flag. With commit that order makes no visible difference, but there is no reason to disturb it.

The three session puts would otherwise appear twice, so I pull them into a small private helper, putEmptySession. It only puts values into the editor and does not commit. cleanLastLoginUser then becomes the user id put, the helper, and commit. cleanLastLoginSession becomes the helper and commit. Keeping the commit outside the helper means each public method still ends with exactly one synchronous commit, as both clearing paths do now.

I considered an overload such as cleanLastLoginUser(boolean keepUserId) instead. A named method reads better at the call site than a bare true or false. It also makes sure the existing no-argument call keeps meaning what it means today. I also considered removing the session keys rather than writing defaults. That would change nothing for readers, since getLastLoginUser falls back to the same defaults. But the existing clear writes values rather than removing keys, and the stored shape of the file should stay the same between both paths. So the new method writes defaults too, and its javadoc says so.

Here is a concrete case. Start from setLastLoginUser("user1", "abc", 1700000000000L, true). Under the present code, the only way to sign out is cleanLastLoginUser, after which getLastLoginUser returns userId "", accessToken "", lastLoginTime 0, defaultPwd false. With the new method, cleanLastLoginSession followed by getLastLoginUser returns userId "user1", accessToken "", lastLoginTime 0, defaultPwd false. Calling cleanLastLoginUser after that still yields the fully empty record. Calling cleanLastLoginSession on a file that was never written writes empty session values and leaves the id absent, so it still reads back as "".

The editor has one quirk. getInstance replaces the static editor on every call, and the comment there asks writers to fetch the instance right before writing. The new method uses that editor exactly as the existing writers do. A caller written as MySPLastLoginUser.getInstance().cleanLastLoginSession() behaves just like the existing clear call. Nothing about singleton creation or the preferences handle changes.

Some comments become incomplete and need updating. The class header names the writers that go through the shared editor, and it should mention the new one. The getLastLoginUser javadoc says the cleared state equals the never-saved state. That is still true after a full clear, but after a session-only clear the id remains filled in, and the comment should say that. The javadoc of cleanLastLoginUser should point out that it removes the user id too and name the alternative.

A test should save a full login, call cleanLastLoginSession, and assert that the id survives while the token, the time and the flag come back as "", 0 and false. A second case should check that cleanLastLoginUser still empties all four fields, including after a session-only clear. The existing test resets the static instance field by reflection, and that keeps working because no static field is renamed or added.

@@ -2,8 +2,8 @@
  * Persists the last login in a private SharedPreferences file named MySPLastLoginUser under four
  * keys. getInstance lazily creates the singleton, which opens the preferences, and hands out a
  * fresh editor on every call. setLastLoginUser and cleanLastLoginUser write through that shared
- * editor and commit. getLastLoginUser reads straight from the preferences into a new
- * LastLoginUser.
+ * editor and commit; cleanLastLoginSession does the same but leaves the stored user id in place.
+ * getLastLoginUser reads straight from the preferences into a new LastLoginUser.
  */
 package com.app.framework.sharedPreferences.user;
 
@@ -55,6 +55,8 @@
     /**
      * Missing keys read back as empty id and token, time 0 and flag false. These are the same
      * values cleanLastLoginUser writes, so a cleared login and one never saved look identical.
+     * After cleanLastLoginSession only the user id is still filled in; the other three fields read
+     * back as these defaults.
      */
     public LastLoginUser getLastLoginUser() {
         LastLoginUser lastLoginUser = new LastLoginUser();
@@ -67,14 +69,32 @@
     }
 
     /**
-     * Clears by writing the default values rather than removing the keys.
+     * Clears by writing the default values rather than removing the keys. The user id is cleared
+     * as well; use cleanLastLoginSession to keep it for the next login.
      */
     public void cleanLastLoginUser() {
         editor.putString(SHARED_KEY_LASTLOGIN_USERID, "");
+        putEmptySession();
+        editor.commit();
+    }
+
+    /**
+     * Clears the access token, the login time and the default password flag but keeps the user id,
+     * so the last account can still be offered on the next login. Like cleanLastLoginUser, it
+     * writes the default values rather than removing the keys, and commits synchronously.
+     */
+    public void cleanLastLoginSession() {
+        putEmptySession();
+        editor.commit();
+    }
+
+    /**
+     * Puts the cleared session values into the shared editor without committing.
+     */
+    private void putEmptySession() {
         editor.putString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, "");
         editor.putLong(SHARED_KEY_LASTLOGIN_LASTLOGINTIME, 0);
         editor.putBoolean(SHARED_KEY_DEFAULT_PWD, false);
-        editor.commit();
     }
 
 
